The blurred thumbnail behind the tablet overlay can belong to the wrong video. When the current video gets a different thumbnail url, or none, the old picture stays in use. It remains if the new load fails, and a slow response for an earlier url can replace the right picture. In addition, a thumbnail that arrives while the overlay is already open does not appear until the overlay is opened again. The background should always match the current video's thumbnail, stay empty when there is none, and appear in an open overlay once it is ready.

The background behind the overlay depends on one field, `backgroundBitmap`. `loadBackgroundImage` resolves a url and passes it to `HttpUtils.loadImage`, `onThumbnailLoaded` posts the result to the main looper, and `blurBackground` stores the blurred copy. Nothing in that chain records which url the stored bitmap came from, and that is the root of most of the problem.

The first consequence is a stale picture. If `url` is null, `url?.let` does nothing, so the bitmap of the previous video stays in place. If the url is new but its load fails, `onThumbnailLoaded` returns early on `ex != null` and again leaves the old bitmap alone. Keeping the old picture after an error is reasonable when the same url is loaded again, but it is wrong when the url has changed.

The second consequence is an ordering problem. Two loads can be in flight at once, and `blurBackground` accepts whichever result arrives last. Suppose the url goes from `a.jpg` to `b.jpg`, and the response for `b.jpg` arrives first. Under the present lines `backgroundBitmap` becomes the blurred `b.jpg` and is then overwritten by the blurred `a.jpg`, so the overlay shows the earlier video's picture. With the new lines `backgroundUrl` is already `b.jpg` when the late result is handled, the comparison fails, and the bitmap of `b.jpg` stays.

The third problem is about display. `blurBackground` only assigns the field, and the file's own header comment says the bitmap is shown the next time the overlay becomes visible. If the overlay is open when the load finishes, the background therefore stays as it was until the user closes and reopens it. Once I clear outdated pictures this matters more, because an open overlay would otherwise lose its old background and never receive the new one.

I fix the first two by remembering the url of the current thumbnail in `backgroundUrl`. `loadBackgroundImage` compares the resolved url with it, and on a difference it stores the new url, drops the bitmap and refreshes the view before starting the load. For a change from `a.jpg` to null, the present lines keep the blurred `a.jpg`, while the new lines leave `backgroundBitmap` null and the background empty. For a change from `a.jpg` to a `b.jpg` that fails, the result is the same empty background. When the url has not changed, the bitmap is kept and the load still runs, so a repeated load neither blanks the background nor loses the chance to recover from an earlier failure.

A simpler option is to clear the bitmap at the start of every load. I reject it because a reload of the same url would make an open overlay lose its background for a moment, and a failed reload would throw away a picture that is still correct. A request counter would solve the ordering, but it could not tell a repeated url from a new one, so the url is the better key. It also handles a change from `a.jpg` to `b.jpg` and back, because a late result for the first `a.jpg` request is still the right picture.

The comparison belongs inside the runnable posted by `onThumbnailLoaded`, not before the post. The url could change between the arrival of the response and the execution of the runnable, so a check made earlier could already be outdated. I expect `loadBackgroundImage` to run on the main thread, since it now touches the `ImageView` as well, and that is probably true of its callers but worth checking.

For the display part, `updateBackgroundImage` records its argument in `backgroundShown`, and a small `refreshBackgroundImage` applies the current bitmap only when that value is true. I prefer this to reading the overlay flag from the UI service, because `updateBackgroundImage` is public and its last argument is exactly what the `ImageView` currently reflects. When the overlay is hidden, a refresh does nothing, so a finished load cannot make a picture appear behind the normal layout.

`clearDisposables` already sets `backgroundBitmap` to null, but a load still in flight can fill it again afterwards. Resetting `backgroundUrl` there means that such a result no longer matches and is ignored. `blurBackground` keeps its nullable `Bitmap` parameter and its blur radius of 5. Elsewhere in the program a nullable `Bitmap` is dispatched to a `TabletView`, and nothing about that type needs to change. The comments that describe the old storing behaviour have to be corrected along with the code.

A test should pin down five cases: a change to a null url empties the background, a failed load of a new url does the same, a failed reload of the same url keeps the picture, a late result for an earlier url is ignored, and a result that arrives while the overlay is open reaches the `ImageView` at once. It should also check that a result arriving while the overlay is hidden is stored without being displayed.

@@ -4,8 +4,10 @@
  * overlay thumbnail, blurs it and shows it as a faint background while the overlay is open.
  * onAttachContext must run before onModulesProviderSet, because the subscriptions set up there use
  * the lateinit views. The thumbnail goes from loadBackgroundImage through HttpUtils.loadImage and
- * onThumbnailLoaded to blurBackground, which only stores it in backgroundBitmap.
- * updateBackgroundImage shows that bitmap the next time the overlay becomes visible. Both
+ * onThumbnailLoaded to blurBackground, which stores it in backgroundBitmap and shows it at once if
+ * the overlay is open. Otherwise updateBackgroundImage shows it the next time the overlay becomes
+ * visible. backgroundUrl ties the bitmap to the current metadata: a change of url drops the old
+ * bitmap, and a result for any other url is ignored. Both
  * layout-switch paths end by publishing tabletOverlayAnimationEnd.
  */
 package com.renrovo.divamobilelib.ui
@@ -47,6 +49,12 @@
     private lateinit var playerWrapper: PlayerWrapperFrameLayout
     private var backgroundBitmap: Bitmap? = null
 
+    // Url of the thumbnail that belongs to the current metadata, or null when there is none.
+    private var backgroundUrl: String? = null
+
+    // The last value passed to updateBackgroundImage.
+    private var backgroundShown = false
+
     /**
      * Removes the subscriptions registered with this view as owner and the close click listener,
      * and drops the blurred bitmap, before the base class does its own cleanup.
@@ -57,6 +65,8 @@
         overlayClose.setOnClickListener(null)
         modulesProvider?.pushService?.scoreChange?.unsubscribeOwner(this)
         modulesProvider?.menuService?.itemsChange?.unsubscribeOwner(this)
+        // Without a current url, the result of a load still in flight is ignored.
+        backgroundUrl = null
         backgroundBitmap = null
         super.clearDisposables()
     }
@@ -117,7 +127,16 @@
         // Gives a null url when the provider or its metadata is missing, and nothing is then
         // loaded.
         val url = modulesProvider?.videoMetadataService?.videoMetadata?.let { modulesProvider!!.stringResolverService.resolve(modulesProvider!!.videoMetadataService.videoMetadata?.overlayThumbnailUrl) }
-        url?.let { HttpUtils.loadImage(it) { ex, _, bmp -> this@TabletView.onThumbnailLoaded(ex, bmp) } }
+        if (url != backgroundUrl) {
+            // The stored bitmap was made from another url, so it is dropped before the new load. A
+            // reload of the same url keeps it.
+            backgroundUrl = url
+            backgroundBitmap = null
+            refreshBackgroundImage()
+        }
+        url?.let { requestedUrl ->
+            HttpUtils.loadImage(requestedUrl) { ex, _, bmp -> this@TabletView.onThumbnailLoaded(requestedUrl, ex, bmp) }
+        }
     }
 
     fun setOverlayVisible(visible: Boolean) {
@@ -156,6 +175,7 @@
     }
 
     fun updateBackgroundImage(visible: Boolean) {
+        backgroundShown = visible
         // When hidden the image is cleared; the alpha stays at 0.2 in both branches.
         if (!visible) {
             backgroundImage.setImageBitmap(null)
@@ -175,16 +195,28 @@
         return if (adPhaseModule!!.isAdPhase) false else modulesProvider?.videoMetadataService?.videoMetadata?.let { hasStereo(it) } ?: false
     }
 
-    private fun onThumbnailLoaded(ex: IOException?, bmp: Bitmap?) {
-        // On a load error the previous blurred bitmap, if any, is kept.
+    /**
+     * Applies the current bitmap to an open overlay. Does nothing while the overlay is hidden.
+     */
+    private fun refreshBackgroundImage() {
+        if (backgroundShown) updateBackgroundImage(true)
+    }
+
+    private fun onThumbnailLoaded(requestedUrl: String, ex: IOException?, bmp: Bitmap?) {
+        // On a load error the blurred bitmap, if any, is kept: it can only come from the current
+        // url, because loadBackgroundImage drops it when the url changes.
         if (ex != null) return
-        Handler(Looper.getMainLooper()).post { blurBackground(bmp) }
+        Handler(Looper.getMainLooper()).post {
+            // Compared only here, because the url may change before this runnable is executed.
+            if (requestedUrl == backgroundUrl) blurBackground(bmp)
+        }
     }
 
     private fun blurBackground(bitmap: Bitmap?) {
         val blurRadius = 5f
-        // Uses a fixed radius of 5; the result is not pushed to the ImageView here.
+        // Uses a fixed radius of 5; the result reaches the ImageView at once if the overlay is open.
         backgroundBitmap = DivaUtils.BlurUtils.blurBitmap(context, bitmap, blurRadius)
+        refreshBackgroundImage()
     }
 
     /**
